The FIT_START and FIT_END display types look exactly like FIT_CENTER_INSIDE today. The image is fitted inside the view but stays centred, so a layout that asks for top-left or bottom-right placement gets a centred picture instead.

FIT_START should keep the fitted image pinned to the left and top edges, and FIT_END to the right and bottom edges. This should hold after the first layout, after zooming in or out, and after the flip and quarter-turn commands. The other display types must behave exactly as they do now.

Today the base matrix for FIT_START and FIT_END is built in onLayout by the same call as FIT_CENTER_INSIDE, `MatrixUtils.getFitInsideMatrix`. A comment just above the branches says so outright. Whatever that helper produces is what both "start" and "end" get. Going by the FIT_CENTER_INSIDE name, that is probably a uniform fit that is centred in the view. The two display types are accepted by setDisplayType, which flags a refit, but the refit gives nothing that tells them apart from the centred type.

A fixed base matrix would not be enough on its own, because onLayout always ends with `zoomToScale(finalScale)`. That calls zoomAround, which scales around the view centre and then calls centerBitmap. centerBitmap only has two cases. FIT_CENTER_CROP uses the crop-style offset, and every other type uses `MatrixUtils.getCenterOffset`, which probably recentres an image that is smaller than the view on some axis. So a top-left base matrix would be pulled back to the middle in the same layout pass, and again on every zoomIn and zoomOut. Both places have to learn about the two edge-pinned types.

The base matrix for these types should still be the inside fit, so the scale stays the same as FIT_CENTER_INSIDE. It then gets a translation that puts the fitted rectangle against the chosen edges. I will measure the fitted rectangle with `MatrixUtils.getBitmapRect(drawable, matrix)`, the same call getBitmapRectF already makes. The translation is then -left and -top for FIT_START, and width - right and height - bottom for FIT_END. This stays in a small protected helper that returns the matrix, so the onLayout branches remain one assignment each. `getFitInsideMatrix` is assigned straight to baseMatrix today, so it probably returns a fresh matrix, and posting a translation onto it touches nothing shared.

I prefer to put the alignment into baseMatrix rather than leave the base centred and let centerBitmap shift suppMatrix. The file treats suppMatrix as the user's transform, measured relative to "as fitted". getScale reads only suppMatrix, and a pending matrix passed with a drawable is installed as suppMatrix verbatim. If the alignment lived in suppMatrix, a reset or a pending identity matrix would mean "centred" for these types, and that is not what the fit is supposed to be.

For centerBitmap I add two branches that use a new offset computed from the current image rectangle, via getBitmapRectF, which reads getImageMatrix. It is computed per axis. When the image is no wider (or taller) than the view on that axis, it is pushed against the start or the end edge. When it is larger, it is left where the user put it unless a gap opens at one edge. In that case the gap is closed by moving the image to that edge, so the view stays covered. getCenterOffset probably clamps a large image in a similar way, so panning a zoomed-in image feels the same across types. I write the per-axis rule myself rather than guess at what the shared helper does with alignment, because MatrixUtils offers nothing for start or end placement that I can rely on.

An example shows the effect. Take a 100 by 50 drawable in a 200 by 200 view. The inside fit scales by 2 to 200 by 100. Under the present lines, FIT_START and FIT_END both show it at top 50, bottom 150. With the new base, FIT_START shifts by dy = -50, so the rectangle becomes 0,0 to 200,100. FIT_END shifts by 200 - 150 = 50, so it becomes 0,100 to 200,200. When zoomToScale(1) then runs centerBitmap, the new offset for FIT_START is 0 on x (width 200 fits in 200, left is 0) and 0 on y (top is already 0). The placement therefore survives the end of onLayout.

A second example covers zooming. Start from that FIT_START state and call zoomIn. The scale goes from 1 to 1.1 around the view centre (100, 100). The x range 0..200 becomes -10..210, which is wider than the view and covers both edges, so the x offset is 0. The y range 0..100 becomes -10..100, height 110. That still fits in 200, so it is pushed to the top with an offset of 10 and ends at 0..110. Under the present code the same zoom would be recentred vertically, to roughly 45..155.

The flip and quarter-turn commands also need care. flipVertical and flipHorizontal mirror around `center`, and rotateLeft and rotateRight turn around it. That keeps a centred image centred, but a top-pinned image flipped vertically around y = 100 lands at 100..200. For the edge-pinned types these commands should snap back to the edge afterward. Calling centerBitmap does exactly that now, since it dispatches on displayType. I do not want to change what flips and rotations do for the centred types, though. There, a recentre would throw away a user's pan. So the realignment runs only when the display type is FIT_START or FIT_END, guarded by a small protected predicate that a subclass can also use.

I put the realignment in the four public commands and not in rotateAt itself. rotateAt is protected and probably serves gesture-driven rotation in subclasses such as ImageViewMatrixScaleLimit. Snapping to an edge on every small increment of a gesture would fight the user's fingers. A 90 degree step, by contrast, is a discrete command where settling the result is expected. With the same 200 by 100 fitted image, rotateRight around (100, 100) produces a 100 by 200 rectangle at 100..200 on x for FIT_START and 0..100 for FIT_END. The y axis already covers the view, and the new x offset pulls it to 0..100 for FIT_START or 100..200 for FIT_END.

Several paths need no new code. The pure resize path in onLayout shifts suppMatrix back by the size change and then calls zoomToScale, whose centerBitmap now realigns, so a view that grows keeps the image on its edge. The pending matrix path also ends in zoomToScale. A null drawable never reaches the refit, and centerBitmap returns early when getDrawable() is null. The directional moves and alignLeft and friends go straight through translate. They are not realigned, just as they are not recentred for the centred types today. ScaleType.NONE, FIT_XY, FIT_CENTER_CROP and FIT_CENTER_INSIDE take exactly the same branches as before, so their behaviour does not change.

There are a few edge cases. getAxisOffset compares with `<=`, so an image exactly as wide as the view counts as fitting and is pinned, which gives offset -start. For an exactly fitting image that is the same as closing any gap. After a flip the rectangle from getBitmapRect should still be normalised with left below right, because a mapped RectF is sorted, so the arithmetic holds for mirrored images. If the view has no size yet, viewWidth and viewHeight are 0. But centerBitmap is only reached after onLayout has stored them or from explicit user commands, so that case is no worse than today.

I also update the comments that my change would make false. These are the note in onLayout that FIT_START and FIT_END share the inside fit, the description of centerBitmap, and the doc on the flips. The header comment gets one sentence describing the two pinned types. No public signature changes, and callers such as the background layer, which sets FIT_XY and then a bitmap, see the same results as before.

A test should pin down the cases already worked through. The 100 by 50 drawable in a 200 by 200 view should give a bitmap rectangle of 0,0,200,100 for FIT_START and 0,100,200,200 for FIT_END after layout. After zoomIn the FIT_START top edge should stay at 0. After flipVertical the FIT_START image should still start at 0 on y, and after rotateRight the FIT_END image should end at 200 on x. Another case should confirm that FIT_CENTER_INSIDE still reports 0,50,200,150, and that a panned FIT_CENTER_INSIDE image is not moved by a flip.

@@ -6,6 +6,8 @@
  * the view has no width they wait in pendingRunnable; otherwise applyDrawable sets them, flags
  * contentChanged and requests layout. onLayout then refits the base matrix and resets, restores or
  * rescales the supplementary matrix. Touch events go to an optional ImageTouchListener.
+ * FIT_START and FIT_END fit like FIT_CENTER_INSIDE but keep the image pinned to the left and top
+ * edges, or to the right and bottom edges, through layout, zooming, flips and quarter turns.
  */
 package com.pelvitix.view.imageview.matrix;
 
@@ -282,7 +284,8 @@
 	}
 
 	/**
-	 * Uses the size stored by onLayout and the crop-style offset only for FIT_CENTER_CROP.
+	 * Uses the size stored by onLayout, the crop-style offset for FIT_CENTER_CROP and the edge
+	 * alignment for FIT_START and FIT_END; every other display type is centered.
 	 */
 	protected void centerBitmap() {
 		if (getDrawable() == null)
@@ -290,11 +293,76 @@
 		PointF offset;
 		if (displayType == com.pelvitix.view.scale.ScaleType.FIT_CENTER_CROP)
 			offset = MatrixUtils.getCropCenterOffset(getDrawable(), viewWidth, viewHeight, getImageMatrix());
+		else if (displayType == com.pelvitix.view.scale.ScaleType.FIT_START)
+			offset = getAlignedOffset(false);
+		else if (displayType == com.pelvitix.view.scale.ScaleType.FIT_END)
+			offset = getAlignedOffset(true);
 		else
 			offset = MatrixUtils.getCenterOffset(getDrawable(), viewWidth, viewHeight, getImageMatrix());
 		if (offset.x != 0 || offset.y != 0) {
 			suppMatrix.postTranslate(offset.x, offset.y);
 			setImageMatrix(getImageViewMatrix());
+		}
+	}
+
+	/**
+	 * True for the display types that pin the image to an edge instead of centering it.
+	 */
+	protected boolean isEdgeAligned() {
+		return displayType == com.pelvitix.view.scale.ScaleType.FIT_START
+				|| displayType == com.pelvitix.view.scale.ScaleType.FIT_END;
+	}
+
+	/**
+	 * Fits the drawable inside the view like FIT_CENTER_INSIDE, then moves it so its left and top
+	 * edges touch the view, or its right and bottom edges when alignEnd is set.
+	 */
+	protected Matrix getFitAlignedMatrix(Drawable drawable, int width, int height, boolean alignEnd) {
+		Matrix matrix = MatrixUtils.getFitInsideMatrix(drawable, width, height);
+		RectF rect = MatrixUtils.getBitmapRect(drawable, matrix);
+		float dx, dy;
+		if (alignEnd) {
+			dx = width - rect.right;
+			dy = height - rect.bottom;
+		} else {
+			dx = -rect.left;
+			dy = -rect.top;
+		}
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
+	/**
+	 * Offset that keeps the current image at the start (left, top) or the end (right, bottom) of
+	 * the view. On an axis where the image is no larger than the view it is pushed against that
+	 * edge; on an axis where it is larger, only a gap at either edge is closed.
+	 */
+	protected PointF getAlignedOffset(boolean alignEnd) {
+		RectF rect = getBitmapRectF();
+		return new PointF(getAxisOffset(rect.left, rect.right, viewWidth, alignEnd),
+				getAxisOffset(rect.top, rect.bottom, viewHeight, alignEnd));
+	}
+
+	private static float getAxisOffset(float start, float end, int size, boolean alignEnd) {
+		if (end - start <= size) {
+			return alignEnd ? size - end : -start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * After a flip or a quarter turn around the view center, an image pinned by FIT_START or
+	 * FIT_END is moved back against its edge; other display types are left where they are.
+	 */
+	private void keepEdgeAligned() {
+		if (isEdgeAligned()) {
+			centerBitmap();
 		}
 	}
 
@@ -372,17 +440,17 @@
 			// Inverse of the old fit, capped at 1: an old base scale of 0.5 gives 1, and 2 gives
 			// 0.5.
 			float fitScale = Math.min(1, 1f / oldBaseScale);
-			// With ScaleType.NONE the base stays identity; FIT_START and FIT_END use the same
-			// fit as FIT_CENTER_INSIDE.
+			// With ScaleType.NONE the base stays identity; FIT_START and FIT_END use the
+			// FIT_CENTER_INSIDE scale but pin the fitted image to the top-left or bottom-right.
 			baseMatrix.reset();
 			if (displayType == com.pelvitix.view.scale.ScaleType.FIT_CENTER_CROP) {
 				baseMatrix = MatrixUtils.getFitCropMatrix(getDrawable(), viewWidth, viewHeight);
 			} else if (displayType == com.pelvitix.view.scale.ScaleType.FIT_CENTER_INSIDE) {
 				baseMatrix = MatrixUtils.getFitInsideMatrix(getDrawable(), viewWidth, viewHeight);
 			} else if (displayType == com.pelvitix.view.scale.ScaleType.FIT_START) {
-				baseMatrix = MatrixUtils.getFitInsideMatrix(getDrawable(), viewWidth, viewHeight);
+				baseMatrix = getFitAlignedMatrix(getDrawable(), viewWidth, viewHeight, false);
 			} else if (displayType == com.pelvitix.view.scale.ScaleType.FIT_END) {
-				baseMatrix = MatrixUtils.getFitInsideMatrix(getDrawable(), viewWidth, viewHeight);
+				baseMatrix = getFitAlignedMatrix(getDrawable(), viewWidth, viewHeight, true);
 			} else if (displayType == com.pelvitix.view.scale.ScaleType.FIT_XY) {
 				baseMatrix = MatrixUtils.getFitXYMatrix(getDrawable(), viewWidth, viewHeight);
 			}
@@ -462,22 +530,26 @@
 	}
 
 	/**
-	 * Mirrors around the view center after the existing transforms.
+	 * Mirrors around the view center after the existing transforms; with FIT_START or FIT_END
+	 * the result is moved back against its edge.
 	 */
 	public void flipVertical() {
 		suppMatrix.postScale(1, -1, center.x, center.y);
 
 		setImageMatrix(getImageViewMatrix());
+		keepEdgeAligned();
 	}
 
 	public void flipHorizontal() {
 		suppMatrix.postScale(-1, 1, center.x, center.y);
 
 		setImageMatrix(getImageViewMatrix());
+		keepEdgeAligned();
 	}
 
 	public void rotateLeft() {
 		rotateAt(-90, center.x, center.y);
+		keepEdgeAligned();
 	}
 
 	/**
@@ -563,6 +635,7 @@
 
 	public void rotateRight() {
 		rotateAt(90, center.x, center.y);
+		keepEdgeAligned();
 	}
 
 }
